The mall tab test only counts products. It waits for the adapter to hold 28 items and, after a refresh, for it to hold 28 again. A paging mistake that repeats one page and skips another can also reach 28, and a refresh that brings back pages in the wrong order would still pass. The brand click also assumes the grid's second cell is already laid out and that an activity was started, so a timing slip shows up as a bare NullPointerException. The test should prove the 28 products are distinct and survive a refresh unchanged, and it should fail with clear assertions.

Today the first wait ends once `home.goodsAdapter.getData().size() == 28` and the load-more module is idle. After that the only look at the products is at `home.goods.get(0).name`. The comment says products come in pages of 10, so a correct load is 10, 10 and 8. Other sequences also add up to 28. If the fragment appends page one twice and never asks for page two, it gets 10, 10 and 8 too. Nothing in the assertions tells those cases apart, because only the first product's name is checked.

The refresh part has the same gap. Once the spinner stops, the test waits for the size to be 28 and stops there. A refresh that resets the list but not the page counter can refill it with the wrong pages and still land on 28. The final wait also ignores whether load-more is still running, so it can pass on a transient 28 while a fetch is still under way.

I want names collected into a `List<String>` right after the first load. Two checks follow. First, the names as a `HashSet` must have size 28, which means 28 distinct products. Second, after the refresh the list is rebuilt the same way and must equal the first list exactly, so both content and order survive a reload. I read the names from `home.goods`, because the test already reads `.name` there, and I don't have to name the product type the adapter holds.

That depends on `home.goods` being the list the adapter shows. So I assert that its size matches `home.goodsAdapter.getData().size()` before I trust it. If that turns out false, the failure says so directly. Distinctness also depends on the catalog giving each product its own name. That is probably true of a generated catalog of this size, but it has to be confirmed against `BigCatalog`.

I considered detecting the reload itself, for example by watching the size drop below 28 during the refresh. That would race with the stub's responses and be flaky. Comparing the full list before and after catches a wrong reload, though not a refresh that does no reload at all. The earlier assertion already covers part of that, since it checks the fragment's listener turns the spinner on. I also considered mutating the adapter's data before the refresh as a sentinel. Changing RecyclerView data without notifying the adapter invites inconsistency errors, so I rejected it.

The brand click calls `findViewHolderForAdapterPosition(1)` as soon as `brandAdapter.getItemCount()` is 4. A count of 4 says nothing about layout. If the grid has not been measured yet, the call returns null and the test dies with a NullPointerException that names nothing useful. I'll wait with `Stub.await` until that view holder exists, then click it. The started intent gets an `assertNotNull`, so a click that starts nothing fails as an assertion and not as an NPE on `getComponent()`. The final wait after the refresh also gains the same `!isLoading()` condition as the first one, so the comparison runs on a settled list. These changes need `assertNotNull` and `java.util.ArrayList`, `HashSet` and `List` imports.

Take the paging mistake from earlier, where page one arrives twice and the last page third. Under the present checks the size is 28 and the first name is "电子血压计", so the test passes. Under the new checks the name set has 18 entries, not 28, and the test fails there. Now take a refresh that gives back the right 28 products but with pages two and one swapped. Today the size-28 wait passes. With the new check, `firstLoad` starts with "电子血压计" and `reloaded` does not, so the lists differ and the test fails. A correct fragment passes every new check, since it produces the same 28 distinct names twice. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.zalrelio.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
 
@@ -42,12 +47,23 @@
             // 28 products come in pages of 10 as the list reaches its end
             Stub.await(() -> home.goodsAdapter.getData().size() == 28 && !home.goodsAdapter.getLoadMoreModule().isLoading());
             assertEquals("电子血压计", home.goods.get(0).name);
+            // A count of 28 alone is also met by one page appended twice and another skipped, so
+            // the names must be 28 different products.
+            assertEquals(home.goodsAdapter.getData().size(), home.goods.size());
+            List<String> firstLoad = new ArrayList<>();
+            for (int i = 0; i < home.goods.size(); i++) {
+                firstLoad.add(home.goods.get(i).name);
+            }
+            assertEquals(28, new HashSet<>(firstLoad).size());
             assertEquals(2, home.banner.getRealCount());
             assertEquals(4, home.brandAdapter.getItemCount());
             assertEquals("康宁", home.brands.get(0).name);
-            // Position 1 is the second brand in the grid.
+            // Position 1 is the second brand in the grid. The grid is laid out after its data
+            // arrives, so its view holder is waited for rather than assumed.
+            Stub.await(() -> home.brandGrid.findViewHolderForAdapterPosition(1) != null);
             home.brandGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent brand = shadowOf(main).getNextStartedActivity();
+            assertNotNull(brand);
             assertEquals(BrandProductActivity.class.getName(), brand.getComponent().getClassName());
             // The brand is passed whole, as a Serializable extra, not as an id.
             assertEquals("益生", ((BrandItem) brand.getSerializableExtra("brand_item")).name);
@@ -58,9 +74,14 @@
             // here shows the fragment's listener set it.
             assertTrue(home.swipeRefresh.isRefreshing());
             Stub.await(() -> !home.swipeRefresh.isRefreshing());
-            // After the reload the list holds the same 28 products, not pages appended a second
-            // time.
-            Stub.await(() -> home.goodsAdapter.getData().size() == 28);
+            // After the reload the list holds the same 28 products in the same order, not pages
+            // appended a second time or fetched out of order.
+            Stub.await(() -> home.goodsAdapter.getData().size() == 28 && !home.goodsAdapter.getLoadMoreModule().isLoading());
+            List<String> reloaded = new ArrayList<>();
+            for (int i = 0; i < home.goods.size(); i++) {
+                reloaded.add(home.goods.get(i).name);
+            }
+            assertEquals(firstLoad, reloaded);
         }
     }
 }
